Screens can show the right-hand header button with setRight, but they have no way to hide it again. A screen whose right-hand action only applies in some states needs to hide the button when that action stops applying, without touching the layout itself.

Today setRight looks up header_right, casts it to a TextView, makes it VISIBLE and sets its text and background. The setRight(int) overload only passes an empty string through. Nothing in the class ever turns the button back off. A subclass that shows it for one state, for example once data has loaded or while a form is editable, has to repeat the findViewById and setVisibility itself. Because header_right is wired to doRight in onCreate, a leftover visible button keeps firing an action that may no longer make sense.

I want a single protected hideRight next to the two setRight methods, so showing and hiding live together. I considered a boolean setRightVisible, but setRight already means "show with this text and background". A plain hide call reads more naturally beside it and leaves the existing signatures untouched. The hide does not need the TextView cast, because it only changes visibility, so a plain View is enough.

For the visibility value I plan to use View.INVISIBLE rather than GONE. The header probably centres the title between the two buttons, and collapsing the right one could shift the title sideways when the button toggles. INVISIBLE keeps the space, and an invisible view receives no clicks, so doRight cannot run while it is hidden. Unlike setRight, hiding on a layout without header_right should simply do nothing. There is nothing to hide, and throwing there would punish screens that call it defensively. That is why this method checks for null. setRight keeps its current behaviour, and its comment stays true.

As an example, a screen calls setRight("注 册", R.drawable.bg_header_right_login) and the button shows with that text. Currently the only way back is hand-written code. With the change, a later hideRight() leaves the button INVISIBLE while its text and background stay set, so another setRight call shows it again as expected. On a layout without header_right, hideRight() is a no-op, while setRight there still throws as before. A test should pin down that visibility toggles VISIBLE, then INVISIBLE, then VISIBLE across setRight, hideRight and setRight, and that hideRight does not throw without the view. I also mention the pair in the class comment so the header contract is stated in one place.

@@ -18,6 +18,8 @@
 
 /**
  * A screen with the shared header: header_left runs doLeft(), header_right runs doRight().
+ * header_right is shown by setRight and can be hidden again with hideRight, for screens whose
+ * right-hand action only applies in some states.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -84,6 +86,18 @@
 		setRight("", backgroundId);
 	}
 
+	/**
+	 * Hides header_right again after setRight. Its space in the header is kept so the title does
+	 * not shift, and its text and background stay for the next setRight. A layout without
+	 * header_right is left alone.
+	 */
+	protected void hideRight() {
+		View right = findViewById(R.id.header_right);
+		if (right != null) {
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected void showProgress(String msg) {
 		helper.showProgress(msg);
 	}
